The landing harpoon mesh loader breaks badly when a face names a vertex its element does not define. The error escapes the loader's handler, so rendering fails on every frame. A missing mesh resource is also logged only as "No value present". Both cases should log a clear message naming the resource and, for faces, the face and vertex, then fall back to drawing nothing.

Inside the try block, `load` builds a map `v` from vertex names to rotated points. For each face it then fills four slots with `v.get(...)` on the face's vertex names. `v.get` returns null for a name the element never defined, and nothing checks for that. The quad goes into `raw` with a null point. The failure only shows after the try block, where the centring loop reads `q.points[i][0]` and throws a NullPointerException. That exception is outside the catch, so `load` throws and `mesh` stays null. Probably every later `render` call retries the load and fails the same way, instead of settling on the empty mesh the class comment promises after a failed load.

The fix is to check each looked-up point where it is fetched. If a point is missing, I throw an IllegalStateException that names the face key, the unknown vertex name and `SOURCE`. That exception is raised inside the try, so the existing catch logs it and returns `List.of()`, which is cached. I considered skipping just the bad face, but a dangling name means the mesh file is broken. Half a model is worse than a clear error.

The missing-resource case already lands in the catch, but through a bare `orElseThrow()`, whose NoSuchElementException says only "No value present". Passing a supplier gives it a message with the resource location. IllegalStateException needs no import, and the top-level log line stays the same. The comment above the resource lookup names failure causes, so I extend it to cover unknown vertex names.

Take a face "north" whose vertices are ["a","b","x"], where x is undefined. Today slots 2 and 3 are null and the centring loop throws a NullPointerException out of `load`. With the check, the loop throws "Face 'north' of torchcannon:models/source/landing_harpoon.mesh.json refers to unknown vertex 'x'". That is logged, and the mesh becomes empty. If the resource is absent, the log's cause now reads "Mesh resource torchcannon:models/source/landing_harpoon.mesh.json not found". Valid meshes build exactly as before. A test should pin down that a dangling name yields an empty cached mesh rather than an exception.

@@ -102,9 +102,10 @@
 		float maxY = -Float.MAX_VALUE;
 		float maxZ = -Float.MAX_VALUE;
 		try {
-			// Any failure, such as a missing resource (orElseThrow) or malformed JSON, is caught
-			// below and yields an empty mesh.
-			var resource = Minecraft.getInstance().getResourceManager().getResource(SOURCE).orElseThrow();
+			// Any failure, such as a missing resource, malformed JSON or a face naming a vertex
+			// its element does not define, is caught below and yields an empty mesh.
+			var resource = Minecraft.getInstance().getResourceManager().getResource(SOURCE)
+				.orElseThrow(() -> new IllegalStateException("Mesh resource " + SOURCE + " not found"));
 			try (var in = resource.openAsReader()) {
 				int elementIndex = 0;
 				for (var je : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("elements")) {
@@ -149,7 +150,12 @@
 						continue;
 					float[][] p = new float[4][];
 						for (int k = 0; k < 4; k++) {
-							p[k] = v.get(names.get(Math.min(k, names.size() - 1)).getAsString());
+							String name = names.get(Math.min(k, names.size() - 1)).getAsString();
+							p[k] = v.get(name);
+							// An unknown name would leave a null point that only fails later, outside
+							// this handler, so reject the whole mesh here with the offending names.
+							if (p[k] == null)
+								throw new IllegalStateException("Face '" + face.getKey() + "' of " + SOURCE + " refers to unknown vertex '" + name + "'");
 						}
 					raw.add(new Quad(p, material));
 					}
